The competition page has a share button, but tapping it does nothing: only the back and collect buttons respond. A user who wants to tell someone about a competition has to retype its details by hand.

Make the share button work. It should open the system's share choice with plain text holding what the page header shows (name, number and click count) and, when the competition has one, its address, with the name as the subject. It should not ask for a login. Before the competition has loaded, or if loading failed, a tap should do nothing. The header itself must look the same as today.

The cause is plain in init. The activity hands itself as click listener to mh_gamedetails_back and mh_game_details_collect, and then goes straight on to the app bar's offset listener. The share view, mhGameDetailsShare, is a field the class already holds, yet it gets no listener there, so a tap on it never reaches onClick. Registering it alone would not be enough either, because the handler also needs a branch for its id. So the feature has two missing halves: the wiring and something to do when the tap arrives.

What to send is mostly settled by the page. When the 60015 reply comes in, the header text is put together from the name, a newline, the number with its string resource, a separator, and the click count with its resource. The address is read from the raw response into a local variable and shown in its own row, which is hidden when the address is empty. That is a sensible summary of a competition for someone who is not looking at the page, so I want the shared text to say the same things in the same words.

The header text is built inline and the address lives only in a local, so neither can be reached later from a click. I could read both back out of mhGamedetailsTv and mh_gamedetails_address, but that makes the shared content depend on whatever the views hold, including placeholder text from the layout before loading. I prefer to move the header expression into a small private method that works from gameEntity, and to turn the address into a field. The header then calls the same method, so the two texts cannot drift apart.

For the sending itself, a standard ACTION_SEND intent of type text/plain is the smallest thing that does the job. It needs no new import, since Intent is already used for the activity's extras, and no sharing library. I wrap it in Intent.createChooser so the user picks a target each time, and so a device with no suitable app gets the system's own empty message instead of an exception from startActivity. The chooser title can be null, which leaves the wording to the platform and avoids a new string resource. The name also goes into EXTRA_SUBJECT, which mail apps use and most others ignore.

I considered adding the description, which the same reply carries and which goes to setViewPager for the info tab. I leave it out. It is probably long, and it may contain markup meant for that tab, which would look bad in a message. I also leave out the cover, because sending an image means a different content type and handing over a file, and that is a larger feature than this one.

Take a competition named Spring Cup with number 12, click count 340 and address 8 Harbour Road. Today the header shows Spring Cup on the first line and the two counts with their resource texts on the second, the address row shows 8 Harbour Road, and a tap on share has no effect. With the new lines the header and the row get the same strings as before, and the tap opens the chooser with subject Spring Cup and three lines of text: the two header lines, then 8 Harbour Road.

If the same competition has no address, text gives an empty string and the row is hidden as it is now. The shared text is then just the two header lines, because the newline is appended only together with a non-empty address, so no blank line trails at the end. The new field starts as an empty string, so the isEmpty check is safe whatever order things happen in.

Before the reply arrives, or when it comes back null and the case returns early, gameEntity is still null. The share method returns at once in that state, the same condition that the field's comment already ties to closeLoading and getGameAndZone. I extend that comment, since a third place now tests it. Collecting needs a login because it changes something for the user; sharing only passes on text the page already shows, so I put no login check on it.

Nothing changes for the rest of the program. The page is still opened through its route with the integer id, and getGameAndZone, which the atlas adapter calls, keeps its name and its result. The collect and uncollect requests keep their codes 60016 and 60017, and the share branch sits after theirs under its own id, so one tap can never trigger both. The class comment gets a sentence about the share button so that it describes the whole page.

A test should pin down the intent that leaves the activity: tap share after a loaded reply and check that a chooser starts, wrapping an ACTION_SEND intent with the name as subject and the expected text, once with an address and once without. A second test should tap share before any reply and after a null one, and expect that no activity starts. A third should check that the header text equals the name, a newline and the two counts with their resources, because that expression moves and has to come out character for character the same.

@@ -52,7 +52,7 @@
 /**
  * One competition (album), opened with its "id": cover, name and counts over three tabs, the
  * atlas, the reviews and the game info. The collect button adds or removes it from the user's
- * collection.
+ * collection, and the share button offers its main facts to other apps as plain text.
  */
 @Route(path = "/home/GameDetailsActivity")
 public class GameDetailsActivity extends BaseAppCompatActivity {
@@ -96,9 +96,13 @@
      */
     private int id;
     /**
-     * Null until the 60015 reply arrives; closeLoading and getGameAndZone both test it.
+     * Null until the 60015 reply arrives; closeLoading, getGameAndZone and shareGame all test it.
      */
     private GameEntity gameEntity;
+    /**
+     * The album's address from the 60015 reply, kept for sharing; "" when it has none.
+     */
+    private String address = "";
     private List<Fragment> fragmentList;
 
     @Override
@@ -114,6 +118,7 @@
         presenter = new StudioActivityPresenter(this, this);
         mh_gamedetails_back.setOnClickListener(this);
         mh_game_details_collect.setOnClickListener(this);
+        mhGameDetailsShare.setOnClickListener(this);
         mh_gamedetials_appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -141,14 +146,10 @@
                 gameEntity = (GameEntity) object;
                 GlideUtils.loadImage(mContext, gameEntity.getFullCover(), mhGamedetailsIv);
                 mh_gamedetails_title.setText(gameEntity.getName());
-                // Two lines: first the name, then the number and the click count, each followed by
-                // its string resource and joined by " · ".
-                mhGamedetailsTv.setText(gameEntity.getName() + "\n" + gameEntity.getNumber()
-                        + ResourceUtils.getText(R.string.mh_game_pro) + " · " + gameEntity.getClickCount()
-                        + ResourceUtils.getText(R.string.mh_game_peo));
+                mhGamedetailsTv.setText(getHeaderText());
                 // Address and description are read from the raw response JSON rather than
                 // GameEntity. A missing address gives "" and hides its row.
-                String address = text(response, "address");
+                address = text(response, "address");
                 mh_gamedetails_address.setText(address);
                 mh_gamedetails_address_rl.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
                 // Built only after the album arrives, because the info tab takes the description
@@ -218,6 +219,40 @@
                 presenter.collect(60016, id);
             }
         }
+        if (v.getId() == R.id.mh_game_details_share) {
+            // No login needed: only text already on the page is passed on.
+            shareGame();
+        }
+    }
+
+    /**
+     * Two lines: first the name, then the number and the click count, each followed by its string
+     * resource and joined by " · ". Call it only once the album has loaded.
+     */
+    private String getHeaderText() {
+        return gameEntity.getName() + "\n" + gameEntity.getNumber()
+                + ResourceUtils.getText(R.string.mh_game_pro) + " · " + gameEntity.getClickCount()
+                + ResourceUtils.getText(R.string.mh_game_peo);
+    }
+
+    /**
+     * Offers the album to other apps as plain text: the header's two lines and, when there is one,
+     * the address on a third. Does nothing until the album has loaded.
+     */
+    private void shareGame() {
+        if (gameEntity == null) return;
+        String content = getHeaderText();
+        if (!address.isEmpty()) {
+            content += "\n" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for mail apps; most other targets read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, gameEntity.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers a device without a matching app; a null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
